The tests for typed error values only cover a sheet filled in once, with the figures first and the formulas after them. In real use #N/A stands in for a figure that is not known yet. The figure is typed over it later, while the formulas reading it are already there. The tests should also pin that case: the formulas recover when the figure arrives, and turn into errors when an error replaces a figure. The range cases should check a later entry too. Every existing check must stay as strict as it is.

The class says that an error value typed into a cell, #N/A for a missing figure, is an error as a formula's is. Its first test types 10 into A1 and #n/a into A2, then puts three formulas in column B that read A2, and checks what they show. That order matters. When each formula is entered, its inputs already have their final contents, so the test only proves that a formula sees a typed error at the moment it is itself typed.

The phrase "missing figure" implies a second half. Someone types #N/A because the number is not there yet, and later the number comes and is typed over it. By then the formulas stand in the sheet and have to notice that the cell changed from an error to a number. If the error state stuck to the cell, or the dependents were not calculated again, the present assertions would still all hold. I want the tests to fail in that situation.

With the present lines, A1 = 10 and A2 = #n/a give #N/A for =SUM(A1:A2), "missing" for the IFERROR formula and TRUE for =ISNA(A2), and the test ends there. In the new case the same sheet is built and the same three results are checked. Then 5 is typed into A2, after which A2 must show 5 and the column must show 15, 5 and FALSE. Each of the three values changes, so a single stale formula is enough to fail the test.

The reverse direction deserves its own test. Starting from 10 and 5, the column shows 15, 5 and FALSE. Typing #n/a over the 5 must turn it into #N/A, missing and TRUE. This is not the same path as the recovery: here an entry that was a plain number becomes an error, and formulas that already hold good results must give them up. Keeping the two directions apart also means that a failure names the broken one, which one long scenario would not do.

Three tests now need the same three formulas and the same reading of column B, some of them twice. Copying those lines each time would bury the one step that differs. So I move the formulas into typeReaders and the reading into assertColumn, which takes the column index and the expected texts from the first row down. The alternative is to append the retyping to the existing test, but its name speaks only of a typed error being an error to the formulas, and I prefer to leave that scenario small.

The move must not weaken anything. assertColumn compares each expected text with text(row, col) through assertEquals, so it is the same exact comparison as before, over the same rows 0 to 2 of column 1. A loop would lose the information about which cell failed, since the line number no longer tells, so I pass a message with the row and the column. The check that A2 itself shows #N/A stays as its own assertion in the first test.

The range past the last row has the same gap. Today the test types 5 into A1 and =SUM(A11111111:A22222222) into C3, and checks that the cell shows the text as typed. What the user does next is correct the range. I follow the assertion with =SUM(A1:A2) typed into the same cell, which must show 5: A1 is 5 and A2 is empty. This shows that a mistaken entry does not leave the cell stuck as text. It comes after the original check, so that check still runs on the untouched state.

For $1:$1 the present test has 1 and 2 in the first row and expects 3 in A3. That sum is also formed from values already in place. I type #N/A over B1 and expect #N/A in A3, then 5 over B1 and expect 6. This ties the whole-row range to the subject of the class, because a typed error has to pass through that kind of reference as well, and has to leave it again. Going through both states in one cell covers the change in each direction with four lines.

All of this relies on typing into a selected cell replacing its content, and on the program calculating dependents on its own after Enter. typeIn selects the cell and sends the keys, which probably starts a fresh entry as spreadsheets usually do, and automatic calculation is probably on by default. Both still have to be checked by running the class on a display. The retyped A2 is asserted to show 5 in the recovery test, so an entry that got appended instead of replaced would show up there and not be mistaken for a calculation fault.

Because typeIn is now used on filled cells, its comment should say that the text goes over what the cell holds. The class comment should mention the later entry too, as that is now part of what the class promises. I leave other error values out. They would be a different question, namely which spellings are recognised on typing, whereas here the point is what happens to formulas when an entry changes. Nothing outside the tests needs to change for this.

@@ -19,7 +19,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
-/** An error value typed into a cell (#N/A for a missing figure) is an error, as a formula's is. */
+/**
+ * An error value typed into a cell (#N/A for a missing figure) is an error, as a formula's is,
+ * and the formulas reading the cell follow when another entry is typed over it.
+ */
 @Timeout(60)
 class TypedErrorJobsTest {
 
@@ -40,7 +43,7 @@
         }
     }
 
-    /** Selects the cell, types the text and presses Enter. */
+    /** Selects the cell, types the text over what it holds and presses Enter. */
     private void typeIn(int row, int col, String text) throws Exception {
         ProgramDriver.select(app, row, col);
         ProgramDriver.keys(app, text);
@@ -57,17 +60,50 @@
         return t[0];
     }
 
+    /** Types three formulas that read A2 into B1:B3: a sum, a replacement for an error and a test for #N/A. */
+    private void typeReaders() throws Exception {
+        typeIn(0, 1, "=SUM(A1:A2)");
+        typeIn(1, 1, "=IFERROR(A2,\"missing\")");
+        typeIn(2, 1, "=ISNA(A2)");
+    }
+
+    /** Checks the texts the column shows, from the first row down. */
+    private void assertColumn(int col, String... expected) throws Exception {
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(expected[row], text(row, col), "row " + row + ", column " + col);
+        }
+    }
+
     @Test
     void aTypedNotAvailableIsAnErrorToTheFormulasReadingIt() throws Exception {
         typeIn(0, 0, "10");
         typeIn(1, 0, "#n/a");
-        typeIn(0, 1, "=SUM(A1:A2)");
-        typeIn(1, 1, "=IFERROR(A2,\"missing\")");
-        typeIn(2, 1, "=ISNA(A2)");
+        typeReaders();
         assertEquals("#N/A", text(1, 0));
-        assertEquals("#N/A", text(0, 1));
-        assertEquals("missing", text(1, 1));
-        assertEquals("TRUE", text(2, 1));
+        assertColumn(1, "#N/A", "missing", "TRUE");
+    }
+
+    /** The missing figure, typed over the #N/A once it is known, clears the error from the formulas. */
+    @Test
+    void aFigureTypedOverTheErrorClearsItFromTheFormulasReadingIt() throws Exception {
+        typeIn(0, 0, "10");
+        typeIn(1, 0, "#n/a");
+        typeReaders();
+        assertColumn(1, "#N/A", "missing", "TRUE");
+        typeIn(1, 0, "5");
+        assertEquals("5", text(1, 0));
+        assertColumn(1, "15", "5", "FALSE");
+    }
+
+    /** An error typed over a figure reaches the formulas that already read the cell. */
+    @Test
+    void anErrorTypedOverAFigureReachesTheFormulasReadingIt() throws Exception {
+        typeIn(0, 0, "10");
+        typeIn(1, 0, "5");
+        typeReaders();
+        assertColumn(1, "15", "5", "FALSE");
+        typeIn(1, 0, "#n/a");
+        assertColumn(1, "#N/A", "missing", "TRUE");
     }
 
     /** A range whose rows are both past the sheet's last row (extra digits typed) is a mistake, not the whole sheet. */
@@ -76,6 +112,9 @@
         typeIn(0, 0, "5");
         typeIn(2, 2, "=SUM(A11111111:A22222222)");
         assertEquals("=SUM(A11111111:A22222222)", text(2, 2));
+        // the corrected range typed over the mistake is a formula again
+        typeIn(2, 2, "=SUM(A1:A2)");
+        assertEquals("5", text(2, 2));
     }
 
     /** A whole-row range with absolute rows ($1:$1, as F4 writes 1:1) is read as the row, as 1:1 is. */
@@ -85,5 +124,10 @@
         typeIn(0, 1, "2");
         typeIn(2, 0, "=SUM($1:$1)");
         assertEquals("3", text(2, 0));
+        // an error typed into the row reaches the sum, and the figure typed over it clears it
+        typeIn(0, 1, "#N/A");
+        assertEquals("#N/A", text(2, 0));
+        typeIn(0, 1, "5");
+        assertEquals("6", text(2, 0));
     }
 }
